Tapping a row in the favourites list that is not a favourite crashes the screen. Row 0 is treated as a header and a tap there reads index -1. A tap on any row past the last favourite, such as a list footer, reads past the end of the list.

Returning from an item page is also fragile. Any activity result with code 33 or 44 and "readok" removes whatever row the remembered index points at, whether or not that page was opened from this list.

Taps that map to no favourite should do nothing. Only a page opened from this list should be able to drop a row, and it should drop exactly the item that was opened.

The click listener sets selectedPosition to position - 1 and then calls favorites.get(selectedPosition) without checking the result. The list view is a pull-to-refresh widget, and the subtraction already assumes a header row at position 0. Tapping that header gives index -1, and ArrayList.get throws. If the widget also has a footer row, as such lists usually do, tapping it gives an index equal to favorites.size(), which throws too. For example, with three favourites, position 0 gives get(-1) and position 4 gives get(3). Both crash the activity today.

The result side has a related weakness. onActivityResult ignores requestCode and reacts to any result with code 33 or 44 whose "result" extra is "readok". It then calls favorites.remove(selectedPosition) by index. The only request this list starts is 3, but a result under another code could still arrive, for example from something the base activity starts. In that case the remembered index would point at a row the user never opened, and that row would silently vanish. If no page was ever opened, selectedPosition is still 0, so the first favourite would be removed. Removing by index also relies on favorites being the same list, in the same order, as when the click happened.

My plan is to fix this at the point where the selection is remembered. In onItemClick I compute the index the same way as now, keeping the existing header assumption. If the index is outside 0..favorites.size()-1, I return without doing anything. Otherwise I take the entity at that index. Only when getInfoIntent gives a non-null intent do I store both the index and the entity in a new selectedEntity field, and then start the page with request 3. A click that opens nothing therefore leaves no selection behind. I keep selectedPosition and keep setting it, because it is protected and a subclass may read it. Its default becomes -1, so "nothing selected" can be told apart from the first row.

I considered reading the row through parent.getItemAtPosition or the list's header count instead of the fixed subtraction. But InfoListAdapter's getItem contract and the widget's header handling would have to be checked first. A plain bounds check keeps today's mapping for real rows and only refuses the rows that cannot be favourites.

In onActivityResult I return early unless requestCode is 3. Otherwise I take selectedEntity into a local and clear both selectedEntity and selectedPosition, so each opened page can affect the list at most once. The existing result code and "readok" conditions still apply, plus a check that something was actually opened. When the returned entity is no longer collected, I call favorites.remove with the remembered object rather than the index. InfoListEntity probably keeps Object's identity equals, so this removes exactly the instance that was tapped. If the list had been replaced meanwhile, the call removes nothing instead of the wrong row. If equals is value-based, it removes the first equal entry, which is still the right favourite. The empty-state toggle and notifyDataSetChanged stay as they are. The adapter was given the same list through setEntities, so an in-place removal is still all it needs.

Walking through the new code: three favourites, tap position 2. Index is 1, entity B is stored, and the page opens with request 3. It returns 33 with "readok" and an uncollected entity, so B is removed and two rows remain. Before this change the same flow also removed index 1, so normal behaviour is unchanged. Now take a result under request 5 with code 44 and "readok" after no click. Today favorites.remove(0) drops the first favourite. After the change, nothing happens.

Edge cases include a tap when the list is empty. Only the header or footer can be hit then, and those are now ignored. A second result arriving for the same page finds selectedEntity null and changes nothing. Anything that stays on the screen across recreation is unaffected, because the selection was never saved before either. The class header comment says the click remembers the item's index and that "that row" is dropped. I will reword it to say the item is remembered and that only a request-3 return drops that same item.

A test should pin down several things. Tapping position 0 and position favorites.size() + 1 neither crashes nor starts an activity. A result under a request code other than 3 leaves the list unchanged. A result for request 3 with "readok" and an uncollected entity removes exactly the tapped favourite and shows the empty-state layout when it was the last one.

@@ -3,8 +3,9 @@
  * are none. initData creates a Handler, gives the adapter the current favorites list and gives the
  * dao the handler, then asks the dao to load. The dao's thread answers with message 123, whose
  * list replaces favorites and reaches the adapter through refreshList. A click opens the item's
- * page for a result and remembers its index. When that page returns "readok" with the item no
- * longer collected, that row is dropped from favorites.
+ * page for a result and remembers that item. When that page returns "readok" for request 3 with
+ * the item no longer collected, that same item is dropped from favorites. Clicks on rows that
+ * are not favourites are ignored.
  */
 package com.eldero.android.product.components.base.favorite.activity;
 
@@ -54,7 +55,12 @@
 
 	public Handler handler;
 
-	protected int selectedPosition;
+	protected int selectedPosition = -1;
+
+	/**
+	 * The favourite whose page is open, or null when no page was opened from this list.
+	 */
+	protected InfoListEntity selectedEntity;
 
 	@Override
 	public void initView() {
@@ -106,14 +112,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The subtraction treats position 0 as a header row, so a click at position 1
-				// reads favorites.get(0).
-				selectedPosition = position - 1;
+				// reads favorites.get(0). Clicks on the header or on any row past the last
+				// favourite map to no item and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= favorites.size()) {
+					return;
+				}
+				InfoListEntity clicked = favorites.get(index);
 
 				Intent intent = IntentHelper.getInfoIntent(
-						FavoriteListActivity.this,
-						favorites.get(selectedPosition), "", "");
-				// When getInfoIntent gives no intent, the click does nothing.
+						FavoriteListActivity.this, clicked, "", "");
+				// When getInfoIntent gives no intent, the click does nothing and no item is
+				// remembered.
 				if (intent != null) {
+					selectedPosition = index;
+					selectedEntity = clicked;
 					startActivityForResult(intent, 3);
 				}
 			}
@@ -146,19 +159,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result codes 33 or 44 with extra "result" equal to "readok" change anything; any
-		// other return leaves the list as loaded.
-		if ((resultCode == 33 || resultCode == 44)
+		// Only request 3, started by a click on this list, with result codes 33 or 44 and extra
+		// "result" equal to "readok" changes anything; any other return leaves the list as loaded.
+		if (requestCode != 3) {
+			return;
+		}
+		InfoListEntity opened = selectedEntity;
+		selectedEntity = null;
+		selectedPosition = -1;
+		if (opened != null && (resultCode == 33 || resultCode == 44)
 				&& data != null) {
 			String readStatus = data.getStringExtra("result");
 			if ("readok".equals(readStatus)) {
 				InfoListEntity entity = (InfoListEntity) data
 						.getSerializableExtra("listEntity");
-				// An item that came back not collected was unfavourited on its page, so the row at
-				// selectedPosition is removed; this relies on favorites not changing between the
-				// click and the return.
+				// An item that came back not collected was unfavourited on its page, so the item
+				// that was opened is removed, wherever it now sits in favorites.
 				if (!entity.isCollection()) {
-					favorites.remove(selectedPosition);
+					favorites.remove(opened);
 				}
 				if (favorites.size() > 0) {
 					noDataLayout.setVisibility(View.GONE);
